Paging through friend search results gives no sign that the next page is on its way: the list just sits at its last row until the page arrives. When the page does arrive, the adapter redraws every row, reloading every avatar, although only new rows were added at the end.

The list should be able to show a loading row after the last user while a further page is requested. That row should go away when the page arrives, when a new search replaces the results, or when the caller reports that loading stopped. Appending a page should only add the new rows.

Today the adapter holds one SearchNetFriendsBean and shows exactly one row per entry in its list. getItemCount returns zero while the bean is null and otherwise the list size. setData swaps the bean and calls notifyDataSetChanged. addData either delegates to setData when there is no bean yet, or appends the new page's users to the existing list and also calls notifyDataSetChanged. The comment there says so directly: 20 rows plus a page of 20 gives 40 rows "after the full refresh". There is a single view type, and the adapter is typed on ItemHolder.

That leaves two gaps for a paged search. The first is that nothing in the list reflects a page in flight. The activity calls setData for a fresh search and addData for later pages, and it probably starts the next request when the user scrolls near the end. Between that request and the answer, the user sees the same rows with no feedback. The second is that every append rebinds every row. Each bind calls Picasso to load and fit the avatar again, and sets the nickname again, for rows that did not change. The default item animations are also lost, because a full data-set change tells the RecyclerView nothing about where the change happened.

My plan is a second view type for a single spinner row that follows the last user. It is shown only while a boolean flag is set. The adapter cannot know when a request starts or fails, because the activity owns the requests. So the flag has to be set from outside through a public method that shows or hides the row. Existing callers never call it, so for them the flag stays false and the row count is the same as today. setData and addData clear the flag themselves, because both mean that the awaited data has arrived. The only case the caller has to handle is hiding the row when a page load fails.

The spinner row cannot reuse ItemHolder. Its constructor looks up rl_searchfriends, riv_avatar and tv_nickName by id, and a spinner view has none of them. Holding nulls there would be a trap for the next person who touches bindData. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small holder with no fields serves the spinner row. onBindViewHolder binds only when the holder is an ItemHolder, because the spinner row has nothing to bind. The activity only constructs the adapter and calls setData, addData and setOnCheckFinishListener, so widening the type parameter breaks none of those calls. ItemHolder stays public and unchanged.

For the row itself I build the view in code: a FrameLayout with full width and wrapped height, given RecyclerView.LayoutParams, holding a default ProgressBar centred with Gravity.CENTER, with some vertical padding scaled by display density. A plain ProgressBar created from a context is an indeterminate spinner, which is all this needs. A new layout resource would add nothing that these few lines do not already cover. This brings in imports for Gravity, FrameLayout and ProgressBar.

The counting goes through a private getUserCount that keeps today's rule: zero without a bean, otherwise the list size. getItemCount adds one while the flag is set. getItemViewType returns the user type for positions below getUserCount and the loading type otherwise. Because of that, the spinner always sits at index getUserCount, which makes the notifications simple.

Once there is a row to remove, appending with range notifications is the natural way to do it. addData records the current list size as the start index. If the spinner is showing, it clears the flag and calls notifyItemRemoved at that index. It then appends the page and calls notifyItemRangeInserted from the start index for the page's size. The page's size is read before addAll. An empty page only removes the spinner, and the range insert is skipped when nothing was added. setData keeps notifyDataSetChanged, because a new search really does replace everything, and it clears the flag before notifying.

The method that shows or hides the spinner returns early when the flag already has the requested value. Without that guard, two "loading" calls in a row would report two inserted items while the count grew by one. That kind of mismatch makes the RecyclerView complain about inconsistent state. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at getUserCount.

Here is one case. With 20 users and no loading, the count is 20, as today. After the caller shows the spinner, the count is 21 and position 20 is the loading type. When a page of 20 arrives, the present code would give 40 rows and rebind all of them. The new code removes position 20, inserts positions 20 to 39, leaves rows 0 to 19 untouched, and also ends at a count of 40 with no spinner. A second case is a first page that has not arrived, with the spinner shown: the bean is null, getUserCount is 0, and the count is 1, holding only the spinner. When addData then comes in, it delegates to setData, which clears the flag and refreshes, so the list shows just that page.

The click listener captures the bound position. That stays correct because appends only happen at the end, and removing the spinner row never shifts a user row, so the positions captured by user rows still point at the same users. A new search still goes through notifyDataSetChanged and rebinds everything, as it does now. A bean whose list is null would fail in getUserCount just as it fails in getItemCount today. I leave that as it is.

Several comments go stale and need mending: the class header gains a sentence about the spinner row, the bean field's note says the null bean keeps the list free of user rows rather than empty, the addData comment describes the inserted range instead of a full refresh, and the getItemCount comment mentions the spinner.

A test should pin down a few things. The count with and without the spinner, and the view type of the last position in each case. That addData after showing the spinner yields 40 users, no spinner, and user type at position 39. That calling the show method twice in a row changes the count only once. That setData clears the spinner. And that an empty page only removes the spinner and leaves the user count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per user in the current search result and reports the tapped user through
- * OnCheckFinishListener. The adapter holds the whole result object: setData swaps it for a new
+ * OnCheckFinishListener. While a further page is loading, a spinner row follows the last user.
+ * The adapter holds the whole result object: setData swaps it for a new
  * search, addData appends a later page's users to its list, and each bind reads the row's user
  * from that list by position.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,17 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.xiaopa.R;
 
-public class SearchNetFriendsAdapter extends RecyclerView.Adapter<SearchNetFriendsAdapter.ItemHolder> {
+public class SearchNetFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** True while the caller is loading a further page; shows the spinner row after the last user. */
+    private boolean loadingMore;
 
     private Context context;
     /**
-     * Null until the first page arrives, which keeps the list empty; addData grows its list in
+     * Null until the first page arrives, which keeps the list free of user rows; addData grows its list in
      * place.
      */
     private SearchNetFriendsBean bean;
@@ -34,12 +44,14 @@
 
     public void setData(SearchNetFriendsBean bean) {
         this.bean = bean;
+        // A new result replaces the spinner row too; the caller shows it again if needed.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to the current bean's list in place. Without a current bean (the first page
-     * failed or has not arrived), the page is shown as the first page.
+     * Appends a page to the current bean's list in place and hides the spinner row. Without a
+     * current bean (the first page failed or has not arrived), the page is shown as the first page.
      */
     public void addData(SearchNetFriendsBean newBean) {
         if (bean == null) {
@@ -47,28 +59,77 @@
             return;
         }
         // The current bean keeps its other fields and only its list grows; for example, 20 rows
-        // plus a page of 20 gives 40 rows after the full refresh.
+        // plus a page of 20 inserts rows 20 to 39 and leaves the first 20 rows as they are.
+        int start = bean.getList().size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        int added = newBean.getList().size();
         bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 
+    /**
+     * Shows or hides the spinner row after the last user, for the time a further page is loading.
+     * setData and addData hide it on their own; a failed page load should hide it here.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getUserCount() ? TYPE_USER : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_net_friends, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the held bean's list, so rows appended by addData appear after the
-        // notify.
+        // The user rows follow the held bean's list, so rows appended by addData appear with the
+        // insert notification; the spinner row comes after them while a page is loading.
+        return getUserCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getUserCount() {
         return bean == null ? 0 : bean.getList().size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,6 +164,13 @@
         }
     }
 
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnCheckFinishListener {
         void onFinish(SearchNetFriendsBean.ListBean userBean);
     }
